When the camera keeps answering the child firmware status query with check status 0, the view model re-queries without end. It floods the device with requests, and the fragment never hears back. The polling should give up after a bounded number of retries and hand the last status to the fragment.

Today a 20583 reply falls through into the 20587 case. Any successful reply whose `FirmwareChildSupportBean` has check status 0 calls `getFirmwareChildInfo2` again, and nothing else happens. There is no counter and no delay, so a device that stays at status 0 keeps the query loop running for as long as the view model lives. The fragment is only told when a nonzero status arrives. The "only a nonzero check status is forwarded" rule means it can wait forever, with the 65593 from the 20583 reply already sent and no other feedback.

I want a cap on re-queries per status read. The counter needs a starting point, and the 20583 reply is the natural one. It is the answer to the user-triggered `getFirmwareChildInfo`, and it already has its own case line ahead of the shared 20587 handling. Resetting there keeps both changes inside `CallBack`, so every new chain starts at zero. I considered turning the cap into a failure message with arg1 1. But the fragment probably already understands a 20587 message with arg1 0 and a bean. Forwarding the last bean unchanged lets it see that the status is still 0 and decide for itself, without a new message shape. Whether the fragment handles a status-0 bean sensibly still has to be checked.

This adds the class's first fields, a constant cap of 20 and a running count. The comment on `clearDataFor0nDestroyView` claiming there is nothing to clear becomes false, so that method now resets the count. The header comment and the forwarding comment in the 20587 branch describe the old unbounded loop, and both need correcting. A failed reply still forwards nothing, as before, and a failed 20587 reply leaves the count alone, while a failed 20583 reply still resets it to 0.

Example: the device answers status 0 to everything. Now that means endless 20587 requests. With the cap, the 20583 reply triggers re-query 1. Then 20587 replies trigger re-queries 2 through 20. The next status-0 reply finds the count at 20 and forwards that bean with what 20587 and arg1 0. That is 21 status-0 replies in total. A device that reports status 2 on its third reply is forwarded on that reply, exactly as today. A test should pin down both the stop after the twentieth re-query and the reset on a fresh 20583 reply.

@@ -5,7 +5,8 @@
  * bundle holding "success_msg" or "error_msg". Most requests post a 65592 message carrying their
  * code, and CallBack answers with 65593 for the same code; the polls 20585, 20587 and 65637 post
  * neither. Reading the child upgrade status loops: a 20583 or 20587 reply with check status 0
- * triggers a 20587 re-query, and only a nonzero status reaches the fragment.
+ * triggers a 20587 re-query, up to 20 re-queries per 20583 reply; a nonzero status, or status 0
+ * once the re-queries run out, reaches the fragment.
  */
 package com.prirorio.smartcam.viewmodel;
 
@@ -30,11 +31,17 @@
 
 public class UpdateFirmwareInfoViewModel extends BaseFragmentViewModel implements HttpResultCallBack{
     /**
-     * The class holds no fields, so there is nothing to clear.
+     * Most 20587 re-queries made for one 20583 reply while the check status stays 0.
+     */
+    private static final int MAX_CHILD_STATUS_REQUERY = 20;
+    private int childStatusRequeryCount = 0;
+
+    /**
+     * Resets the child upgrade status re-query count.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        childStatusRequeryCount = 0;
     }
 
     @Override
@@ -64,16 +71,20 @@
             // and is then handled like 20587.
             case 20583:
                 LiveDataBusController.getInstance().sendBusMessage("UpdateFirmwareInfoFragment",Message.obtain(null, 65593, msg.what, 0));
+                // A fresh status read starts a new run of re-queries.
+                childStatusRequeryCount = 0;
             case 20587:
                 if (msg.arg1 == 0) {
                     FirmwareChildSupportBean supportBean = bundle.getParcelable("success_msg");
                     // 状态为0时重新查询
-                    if (supportBean.getCheckStatus().intValue() == 0) {
+                    if (supportBean.getCheckStatus().intValue() == 0 && childStatusRequeryCount < MAX_CHILD_STATUS_REQUERY) {
+                        childStatusRequeryCount++;
                         // The re-query is sent with the "iotId" string from the reply bundle.
                         // getFirmwareChildInfo2 posts no 65592, so repeated polls add no messages.
                         getFirmwareChildInfo2(bundle.getString("iotId"));
                     } else {
-                        // Only a nonzero check status is forwarded. A failed 20583 or 20587 reply
+                        // A nonzero check status is forwarded, and so is status 0 once the re-queries
+                        // run out. A failed 20583 or 20587 reply
                         // forwards nothing, although 20583 has already posted its 65593 above.
                         LiveDataBusController.getInstance().sendBusMessage("UpdateFirmwareInfoFragment",Message.obtain(null, msg.what, msg.arg1, 0 , supportBean));
                     }
